When a copied social watermark misbehaves, or its scale or rotation is not what was asked for, nothing in the log explains it. Copying silently yields no attrib, an attrib of another type than the source had, or no update listener. The scale and rotation setters silently store whatever value the base class kept.

Make these cases diagnosable from logcat. A copy that loses its attrib should stand out as a warning, and the other cases are debug information. Gesture handling must not flood the log by default, no user content may be logged, and behaviour must otherwise stay the same.

Two parts of this class make decisions that leave no trace. `cloneItem2` copies `itemAttrib` through Gson and carries the update listener over, and the `setScale` and `rotation` setters write back what the base class kept instead of the argument. Each of these can produce a result that surprises whoever is debugging, and at present the only way to find out which one happened is to attach a debugger.

The copy has four quiet outcomes. If `srcAttrib` is null, the new item gets a null attrib. If the JSON round trip returns null, which Gson does for an instance of an anonymous or local class because it serialises that as `null`, the attrib is lost although the source had one. If the source attrib is a more specific type than `LayoutItem`, the copy is still a plain `LayoutItem`, so any extra fields are dropped. If `getUpdateListener()` returns null, no listener is set on the copy. I want a distinct message for each outcome, because the symptoms probably look alike on screen.

I give these outcomes different levels. A source attrib that turns into null is a definite loss, so it is a `Log.w`. A missing attrib or listener may be perfectly normal for a fresh item, and a type difference only matters if the specific type has fields of its own, so those three are `Log.d`. Copying is probably a single user action and not a per-frame event, so these messages need no further throttling.

The setters are different, because they probably run for every event of a pinch or rotate gesture. Logging each call would bury everything else, so I log only when the kept value differs from the requested one. Even that can repeat on every event while a gesture pushes against a limit, so I also check `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag through a system property. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take `setScale(12f)` and suppose the base class keeps 5. Today the attrib receives 5.0 and nothing records that 12 was requested. With the new code the attrib still receives 5.0, and with debug enabled for the tag logcat shows "scale adjusted by base class: requested=12.0, kept=5.0". For `setScale(2f)` with 2 kept, the values match and nothing is logged. Rotation works the same way: a request of 370 that is kept as 10 reports both numbers. If the base class keeps NaN, the comparison counts as different even when NaN was requested, so that is reported too, which is useful in its own right.

I put the comparison in one small private helper shared by both setters, so the message format and the debug check cannot drift apart. It takes the value read back from the base class and never feeds anything into the attrib. The alternative of logging the whole attrib as JSON during a copy is tempting, because `jsonAttrib` is already at hand, but it would probably put the user's watermark text into the log. The type name is enough to tell the cases apart, so only that is written.

Nothing a caller relies on changes. Elsewhere the program constructs this class with a context and an inner item, checks for its type and passes it to the text editor, and all of that stays as it is. `cloneItem2` still assigns the same `targetAttrib` and sets the listener under the same condition. The scale parameter is still called `degrees`, odd as that is, because renaming it has nothing to do with diagnostics.

A test should capture the log and copy items with a null attrib, with an attrib of a `LayoutItem` subclass and with no listener, expecting one matching debug message for each cause. An attrib that Gson serialises as `null` should give the warning. For the setters, it should check that equal values log nothing, that different values log only when debug is enabled for the tag, and that the attrib receives the kept value in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Layout
+import android.util.Log
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -65,10 +66,11 @@
 
     /**
      * The value written to the attrib is read back from getScale() after the base update, not
-     * taken from the argument.
+     * taken from the argument. If the two differ, both are logged.
      */
     override fun setScale(degrees: Float) {
         super.setScale(degrees)
+        logIfAdjusted("scale", degrees, getScale())
         interTextItem.getTextAttrib().updateScale(getScale())
         interTextItem.getTextAttrib().notifyChanged()
     }
@@ -88,12 +90,13 @@
 
     /**
      * The attrib receives the rotation read back after the base setter runs, so it stores whatever
-     * value the base class kept.
+     * value the base class kept. If that is not the requested angle, both are logged.
      */
     override var rotation: Float
         get() = super.rotation
         set(angle) {
             super.rotation = angle
+            logIfAdjusted("rotation", angle, rotation)
             interTextItem.getTextAttrib().updateRotation(rotation)
             interTextItem.getTextAttrib().notifyChanged()
         }
@@ -125,12 +128,26 @@
             val gson = Gson()
             val jsonAttrib = gson.toJson(srcAttrib)
             targetAttrib = gson.fromJson(jsonAttrib, LayoutItem::class.java)
+            // Only the type is logged, because the JSON may contain the user's text.
+            val srcType = srcAttrib.javaClass.name
+            if (null == targetAttrib) {
+                Log.w(TAG, "cloneItem2: attrib of type $srcType was lost in the JSON copy")
+            } else if (srcType != LayoutItem::class.java.name) {
+                // Fields that LayoutItem does not have are missing from the copy.
+                Log.d(TAG, "cloneItem2: attrib of type $srcType was copied as LayoutItem")
+            }
+        } else {
+            Log.d(TAG, "cloneItem2: source has no attrib, so the copy has none")
         }
         newItem.itemAttrib = targetAttrib
         val currentAttrib = itemAttrib
         if (null != currentAttrib) {
             val updateListener = currentAttrib.getUpdateListener()
-            if (null != updateListener) { newItem.itemAttrib?.setUpdateListener(updateListener) }
+            if (null != updateListener) {
+                newItem.itemAttrib?.setUpdateListener(updateListener)
+            } else {
+                Log.d(TAG, "cloneItem2: source attrib has no update listener to pass on")
+            }
         }
         return newItem
     }
@@ -307,4 +324,19 @@
     fun setAllowEdit(allow: Boolean) {
         interTextItem.setAllowEdit(allow)
     }
+
+    /**
+     * Scale and rotation can change with every gesture event, so this stays silent unless the base
+     * class kept another value than the requested one and debug logging is enabled for TAG.
+     */
+    private fun logIfAdjusted(name: String, requested: Float, kept: Float) {
+        if (kept != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name adjusted by base class: requested=$requested, kept=$kept")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WaterMarkSocialItem"
+    }
 }
